The team-apply list adapter keeps the context its caller hands it and uses that for every row. The fragment passes getContext(), which can be null if the adapter is built before the fragment is attached. It can also belong to an activity that has since gone away. Rows should always be inflated and their avatars loaded with the context of the list they are shown in.

Today the adapter stores the Context given to its constructor and uses it in two places. LayoutInflater.from(context) inflates each row in onCreateViewHolder, and Glide.with(context) loads the avatar in onBindViewHolder. The fragment builds the adapter with getContext(). A fragment's getContext() returns null until the fragment is attached. After it is detached, the context it returned earlier points to an activity that may already be destroyed. With a null context, the first row creation fails inside LayoutInflater.from, and the first bind fails inside Glide.with. With a stale activity, Glide probably refuses to start a load for a destroyed activity, or ties the request to the wrong lifecycle. Either way the list crashes or misbehaves, although the RecyclerView itself is perfectly healthy.

The rows never need a context from outside. The parent ViewGroup passed to onCreateViewHolder is the RecyclerView, which is attached to a window and always has a non-null context. It is the context the RecyclerView was inflated with. Every holder's itemView was inflated from that same parent, so holder.itemView.getContext() is the right context at bind time too. I prefer this over guarding against a null context with a check. A guard would only hide the symptom and leave rows unbound. I also don't want to change the constructor. The fragment calls new PassedTeamApplyAdapter(getContext(), data), and that call has to keep compiling and working, so the parameter and the field stay. I will only rewrite the field's comment so it says honestly that rows no longer depend on it.

I considered switching to the View overload of Glide.with so requests follow the view's lifecycle. But the file only calls Glide.with with a Context today, and I don't want to rely on an overload the bundled Glide version may not have. Passing the itemView's context goes through the same call the file already makes.

Consider an example where the fragment creates the adapter before onAttach, so context is null, and data holds one entry. Under the present lines, the RecyclerView asks for a holder and LayoutInflater.from(null) throws, so nothing is shown. Under the new lines, the row inflates from the RecyclerView's own context. The name, time and avatar bind normally, and the placeholder appears while the image loads. In the normal case, where getContext() is the hosting activity, the parent's context is that same activity or a wrapper of it. The visible result is therefore unchanged. A null list still gives getItemCount 0, since that code is untouched.

A test should construct the adapter with a null context and a one-element list, attach it to a RecyclerView in a live activity, and check that one row is created and its name and time are set. A second check should confirm that binding does not touch the constructor's context at all.

@@ -26,6 +26,11 @@
 
 public class PassedTeamApplyAdapter extends RecyclerView.Adapter<PassedTeamApplyAdapter.Holder> {
 
+    /**
+     * Context given by the caller. It is kept for compatibility only: rows take their context from
+     * the RecyclerView instead, because this one may be null when the adapter is built before its
+     * fragment is attached, and may belong to an activity that is gone by the time rows are bound.
+     */
     private Context context;
     /**
      * Held as passed in; null is allowed and makes getItemCount return 0, so no rows are bound.
@@ -40,14 +45,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_passed_team_apply, parent, false));
+        // The parent is the attached RecyclerView, so its context is never null, unlike the one
+        // passed to the constructor.
+        return new Holder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_passed_team_apply, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The row's own context is the one it was inflated with, so the load follows the screen
+        // the row is actually shown in.
+        Context rowContext = holder.itemView.getContext();
         // Glide shows the placeholder drawable while the avatar loads, so a recycled row doesn't
         // briefly show the image of its previous entry.
-        Glide.with(context).load(data.get(position).getHeadPortrait())
+        Glide.with(rowContext).load(data.get(position).getHeadPortrait())
                 .placeholder(R.drawable.zhanwei).into(holder.circleImage);
         holder.tvName.setText(data.get(position).getMemberName());
         holder.tvTime.setText(data.get(position).getAddTime());
